The follow count's field sits apart from the other serialized fields, below the accessors that read it. Anyone scanning the field list for the JSON keys this record carries misses it. Its numeric getter also wraps a simple parse in a nested if/else with a stray temporary. The fields should read as one block and the parse should be straightforward. Behaviour, JSON keys and the parcel layout must not change.

Today the record's fields run from _id through is_follow in one block. Then come getIs_follow, setIs_follow, getFollow_count, getFollow_countI and setFollow_count. Only after all of these does the follow_count field appear, with its @Expose and @SerializedName("follow_count") annotations and its own doc comment. So a reader checking which keys Gson maps finds nine fields where there are ten. The comment that sends the reader to getFollow_countI sits below the methods it describes. getFollow_countI has a second, smaller problem. When the text is non-null and non-empty, it parses it into a local int called selectedId and returns that. Otherwise it returns 0 from an else branch. The name selectedId has nothing to do with a follow count, and the positive case is nested for no reason.

I want to move the follow_count declaration and its comment up so they come straight after is_follow. I also want to rewrite the getter as an early return: if follow_count is null or empty, return 0; otherwise return Integer.parseInt(follow_count). Another way would be to regroup all the is_follow and follow_count accessors near the other getters and setters. That moves far more lines and gains little, because those accessors are already next to each other. Putting the field with its siblings fixes the actual gap. I keep the return type as Integer rather than changing it to int. One caller compares getFollow_countI() to null, and that comparison would stop compiling against a primitive.

Nothing observable should change. Gson maps by the @SerializedName keys, not by where a field is declared. Its reflective order puts follow_count last both before and after the move, so serialized output should keep the same key order. The parcel layout is fixed by writeToParcel and the Parcel constructor, and neither changes, so writeValue for is_follow followed by writeString for follow_count stays as it is. The doc comment on getFollow_countI describes the new body as exactly as the old one, so it stays.

Here are some inputs under both versions. "12" gives 12 from the old nested branch, and the new early path gives 12 as well. "" and null both fail the old guard and fall to the else, giving 0. The new guard catches the same two cases and returns 0. "12k" or " 5" reach Integer.parseInt in both versions and throw NumberFormatException. The follow and unfollow flow in the detail screen reads this count, adds or subtracts one and writes the text back. It should see the same numbers.

A test should check the getter for null, "", "12" and a malformed value, with the last one expected to throw. A second test should decode a JSON object with all ten keys and check that follow_count is filled. A third should send an instance through a Parcel and back, with is_follow null, true and false, and check that both follow fields come back intact.

@@ -63,6 +63,13 @@
     @SerializedName("is_follow")
     private Boolean is_follow;
 
+    /**
+     * Stored as text; getFollow_countI supplies the numeric view.
+     */
+    @Expose
+    @SerializedName("follow_count")
+    private String follow_count;
+
     public Boolean getIs_follow() {
         return is_follow;
     }
@@ -80,24 +87,15 @@
      * " 5" makes Integer.parseInt throw NumberFormatException.
      */
     public Integer getFollow_countI() {
-        if (follow_count != null && !follow_count.isEmpty()) {
-            int selectedId = Integer.parseInt(this.follow_count);
-            return selectedId;
-        } else {
+        if (follow_count == null || follow_count.isEmpty()) {
             return 0;
         }
+        return Integer.parseInt(follow_count);
     }
 
     public void setFollow_count(String follow_count) {
         this.follow_count = follow_count;
     }
-
-    /**
-     * Stored as text; getFollow_countI supplies the numeric view.
-     */
-    @Expose
-    @SerializedName("follow_count")
-    private String follow_count;
 
     /**
      * Lets Gson and callers create an empty instance and fill it field by field.
